The home-page entry model accepts any int as its type, so a typo or an out-of-range value is only noticed when the list tries to lay the entry out. It also holds two result-and-list pairs for the two remote-handling query types, but nothing ties a pair to its type, so the screen code has to know which pair to read. I want entries to refuse unknown types when built or retyped, to be able to read and fill "the" pair belonging to their own type, and to be built with matching type and data in one step.

Today the model is a plain bean that doubles as a multi-type list entry. Seven public int constants, TYPE_YBDZPZ at 0 up to TYPE_YDJYCX_YDAZBA at 6, name the kinds of entry, and getItemType simply returns the private type field. The two-argument constructor and setType both copy whatever int they receive into that field with no check at all. So new OldHomeModel("x", 7) produces an entry whose getItemType is 7, a value no constant names, and a multi-item adapter will probably have no layout registered for it; the mistake surfaces far from where it was made, during rendering rather than construction.

The second awkwardness is in the data the entries carry. There are two YdjyResultBean fields, ydjy_zwzy and ydjy_ydaz, each with a matching List<YdjyZwzyListBean>, and the constants TYPE_YDJYCX_ZWZYBA (5) and TYPE_YDJYCX_YDAZBA (6) clearly correspond to those two pairs. Yet every entry exposes all four fields regardless of its type, and the adapter reads both getYdjy_zwzy and getYdjy_ydaz from the same item. Whoever fills or reads an entry has to repeat the mapping from type to pair by hand, and nothing stops an entry of type 6 from having its data put into the zwzy fields.

I want the class itself to own both pieces of knowledge: which ints are legal types, and which pair belongs to which type. That is squarely this model's job, since the constants live here and the model is the only thing that knows its own type.

For validation I add a public static isKnownType(int) built as a switch over the seven constants, plus a private checkType that throws IllegalArgumentException with the offending value for anything else. A switch over the named constants is better than a range test such as 0 to 6: the values were assigned out of order (GRZH 1, YBCX 2, DDYY 3, DDYD 4), and a future constant might not extend the range contiguously. The doc comment on TYPE_YDJYCX_YDAZBA already warns that a new type needs a fresh value; I extend it to say the new constant must also be accepted by isKnownType, so the comment stays true once the check exists.

The constructor and setType both route through checkType. This changes behaviour only for values outside the seven constants, which no caller can rightly be passing today, and the task says so openly because it is the part a caller would notice. The no-argument constructor leaves type at 0, which is TYPE_YBDZPZ and therefore valid, so its documentation stays accurate and I do not touch it. Objects filled by reflection, as a JSON library might do, bypass both paths and keep whatever they are given; that is the same as before and not something this model can police without changing stored formats.

For the pairs I add getYdjyResult and getYdjyList, which return the zwzy field for TYPE_YDJYCX_ZWZYBA, the ydaz field for TYPE_YDJYCX_YDAZBA, and null for every other type. Returning null for the other five types mirrors what the individual getters already return for an entry that was never filled, so a reader that handles an empty pair today handles these too. The matching writer, setYdjy(result, list), stores both values into the pair that fits the entry's type and throws IllegalStateException for the other types, because silently dropping data into an unrelated entry is exactly the confusion this is meant to remove.

I considered collapsing the two pairs into a single result and list field, since an entry never needs both. That would make the model cleaner, but the existing getters for the two result fields are used by the adapter, the accessors for all four fields possibly by parsing code, and their names may match a server payload. So the four fields and their accessors stay exactly as they are; the new methods sit beside them and are the easier path, not a replacement.

Building an entry currently takes a constructor call followed by one or more setters, and the pairing between type and data is left to the caller. I add three static factories at the end of the class: one for a TYPE_DDYD entry carrying a DingDianYiLiaoBean list, and one each for the two remote-handling types carrying a result and list. Each goes through the two-argument constructor and then through setDingDianYiLiaoList or setYdjy, so the validation and the pair mapping live in one place rather than being duplicated in the factories. The file's opening comment says the list and pairs are "filled only through their setters", which becomes false, so I rewrite that sentence to mention the factories and the rejection of unknown types.

I keep the style of the file: four-space indentation, the final static int constants unchanged, plain getters without this-qualification where the file already omits it, and short Javadoc blocks in the manner of the existing ones. No new imports are needed; List is already imported and the exceptions are from java.lang.

Two concrete cases. An entry built as new OldHomeModel("name", TYPE_YDJYCX_YDAZBA) and then given setYdjy(r, l) today has no such method, and if the caller mistakenly called setYdjy_zwzy(r), getYdjy_ydaz would return null while getItemType reports 6. Under the new lines setYdjy stores r into ydjy_ydaz and l into ydjy_ydaz_list, getYdjyResult returns r, and getYdjy_ydaz returns the same r as before. An entry of type TYPE_GRZH, value 1, returns null from getYdjyResult and throws from setYdjy. And new OldHomeModel("name", 7), which today yields an entry reporting item type 7, now throws IllegalArgumentException with the message naming 7.

Edge cases worth noting: setType can change an entry's type after its pair was filled, after which the type-aware getters read the other pair or return null; the individual fields are untouched, so switching back restores the view. Negative values and values above 6 are rejected equally. Passing null as result or list to setYdjy is allowed, matching the existing setters, which never rejected null.

A test should pin down that isKnownType is true for each of the seven constants and false for -1 and 7, that both the constructor and setType throw for 7 while leaving a valid type accepted, that getYdjyResult and getYdjyList follow the type for 5 and 6 and return null for 0 through 4, that setYdjy writes only the matching pair and throws for the other types, and that each factory produces an entry whose getItemType equals the intended constant and whose data is readable through both the old getters and the new ones.

@@ -2,8 +2,9 @@
  * Serves as one entry in a mixed list: it implements MultiItemEntity, whose getItemType returns
  * the int type, so an adapter from that library can pick a layout per entry. The TYPE_ constants
  * give seven distinct values, 0 to 6, and the two-argument constructor pairs a display name with
- * one of them. An entry can also carry a list of DingDianYiLiaoBean and two YdjyResultBean and
- * list pairs, filled only through their setters.
+ * one of them, rejecting any other value. An entry can also carry a list of DingDianYiLiaoBean
+ * and two YdjyResultBean and list pairs, filled through their setters or through the static
+ * factory methods, which also fix the type that matches the data.
  */
 package cn.melreza.app.sichuan.model;
 
@@ -30,11 +31,36 @@
     public final static int TYPE_YDJYCX_ZWZYBA = 5;
     /**
      * Has the value 6, after TYPE_YDJYCX_ZWZYBA at 5; a new type needs a value none of the other
-     * constants already uses.
+     * constants already uses, and has to be accepted by isKnownType as well.
      */
     public final static int TYPE_YDJYCX_YDAZBA = 6;
     //医保电子凭证，类型
     public final static int TYPE_YBDZPZ = 0;
+
+    /**
+     * Tells whether type is one of the TYPE_ constants above, that is a value the list can lay out.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_YBDZPZ:
+            case TYPE_GRZH:
+            case TYPE_YBCX:
+            case TYPE_DDYY:
+            case TYPE_DDYD:
+            case TYPE_YDJYCX_ZWZYBA:
+            case TYPE_YDJYCX_YDAZBA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown OldHomeModel type: " + type);
+        }
+        return type;
+    }
     //定点医疗列表
     public List<DingDianYiLiaoBean> dingDianYiLiaoList;
 
@@ -46,6 +72,22 @@
 
     public void setYdjy_ydaz(YdjyResultBean ydjy_ydaz) {
         this.ydjy_ydaz = ydjy_ydaz;
+    }
+
+    /**
+     * Stores result and list in the pair that belongs to this entry's type: the zwzy pair for
+     * TYPE_YDJYCX_ZWZYBA, the ydaz pair for TYPE_YDJYCX_YDAZBA. Other types carry no such pair.
+     */
+    public void setYdjy(YdjyResultBean result, List<YdjyZwzyListBean> list) {
+        if (type == TYPE_YDJYCX_ZWZYBA) {
+            this.ydjy_zwzy = result;
+            this.ydjy_zwzy_list = list;
+        } else if (type == TYPE_YDJYCX_YDAZBA) {
+            this.ydjy_ydaz = result;
+            this.ydjy_ydaz_list = list;
+        } else {
+            throw new IllegalStateException("type " + type + " carries no ydjy data");
+        }
     }
 
     private YdjyResultBean ydjy_zwzy;
@@ -87,6 +129,33 @@
         this.ydjy_zwzy_list = ydjy_zwzy_list;
     }
 
+    /**
+     * Returns ydjy_zwzy for TYPE_YDJYCX_ZWZYBA, ydjy_ydaz for TYPE_YDJYCX_YDAZBA and null for
+     * every other type.
+     */
+    public YdjyResultBean getYdjyResult() {
+        if (type == TYPE_YDJYCX_ZWZYBA) {
+            return ydjy_zwzy;
+        }
+        if (type == TYPE_YDJYCX_YDAZBA) {
+            return ydjy_ydaz;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list paired with getYdjyResult, or null for types that carry no such pair.
+     */
+    public List<YdjyZwzyListBean> getYdjyList() {
+        if (type == TYPE_YDJYCX_ZWZYBA) {
+            return ydjy_zwzy_list;
+        }
+        if (type == TYPE_YDJYCX_YDAZBA) {
+            return ydjy_ydaz_list;
+        }
+        return null;
+    }
+
 
     private String typeName;
 
@@ -94,15 +163,21 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     private int type;
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ constants.
+     */
     public OldHomeModel(String typeName, int type) {
         this.typeName = typeName;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -124,6 +199,33 @@
         return this.getType();
     }
 
+    /**
+     * Builds a TYPE_DDYD entry carrying the given list.
+     */
+    public static OldHomeModel ofDingDianYiLiao(String typeName, List<DingDianYiLiaoBean> list) {
+        OldHomeModel model = new OldHomeModel(typeName, TYPE_DDYD);
+        model.setDingDianYiLiaoList(list);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_YDJYCX_ZWZYBA entry whose zwzy pair holds result and list.
+     */
+    public static OldHomeModel ofYdjyZwzy(String typeName, YdjyResultBean result, List<YdjyZwzyListBean> list) {
+        OldHomeModel model = new OldHomeModel(typeName, TYPE_YDJYCX_ZWZYBA);
+        model.setYdjy(result, list);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_YDJYCX_YDAZBA entry whose ydaz pair holds result and list.
+     */
+    public static OldHomeModel ofYdjyYdaz(String typeName, YdjyResultBean result, List<YdjyZwzyListBean> list) {
+        OldHomeModel model = new OldHomeModel(typeName, TYPE_YDJYCX_YDAZBA);
+        model.setYdjy(result, list);
+        return model;
+    }
+
 
 
 }
